Weather map playback runs through the frames once and then stops by itself. Someone who wants to keep watching how the weather moves has to start it again each time, and the view offers no way to ask for anything else. Please let the host choose continuous playback, off by default, where each further pass begins at the index playback was last started from. The last frame should stay up for a normal interval before the wrap, and the listener should not hear a stop between passes. Playback with nothing to cycle through, or on a detached view, should still end.

Playback today is a single pass. startAutoPlayOverlays2 cancels whatever is running, counts the indices from currentIndex up to the manager's maximum, and hands that range to intervalRange. When the range is used up, onPlayComplete tells the listener onStop(lastIndex) and, as its comment says, redraws that frame. Nothing in that path lets a host ask for another pass, so continuous playback would have to be built outside by reacting to onStop and starting again.

That outside workaround is poor because of what the listener hears. Every wrap would look like a real stop followed by a new start, and a play button or progress bar tied to those callbacks would probably flicker. The decision belongs where a pass ends, inside onPlayComplete, before onStop is reported. I add a boolean that is false by default, with a public setter, and consult it there. The activity starts playback through playFromIndex with the current frame offset, and as it never touches the new setting, it keeps getting one pass and one stop.

The obvious Rx alternative is repeat() on the chain. I don't take it, because it resubscribes to the same range: a resume from the middle would repeat from the middle instead of from lastIndex, and the zero initial delay would come along too. It would also fix the choice when the chain is built. Reading the flag at the end of a pass means switching it on during playback takes effect at the next wrap, and switching it off lets the running pass finish and end with the usual onStop.

The initial delay matters more than it seems. intervalRange completes straight after its last value, so restarting with a delay of 0 would replace the final frame almost as soon as it appears. Take a maximum index of 9, a start at 3 and an interval of 1000 ms. Under the present lines count is 7, frames 3 to 9 come at 0 to 6000 ms, and onStop(3) follows immediately after frame 9. With looping on, the new pass again has a count of 7 but waits one interval first, so frame 9 stays up until 7000 ms and frame 3 follows without any onStop.

To support that, the interval setup moves into a private method taking a start index and an initial delay. startAutoPlayOverlays2 passes currentIndex and 0, which gives exactly the range and timing it has now. I pass the start index as an argument and do not reset currentIndex to lastIndex before the wrap. During the hold the last frame is still on screen, and currentIndex is what a stop in that moment should report. Moving it early would name a frame that is not showing yet.

Some playback must not loop. If lastIndex is 9 and the maximum is 9, count is 1, and looping would only announce the same frame forever. If lastIndex is 10, count is 0 and each pass would complete without showing anything. Requiring lastIndex to be below the maximum sends both cases down the existing ending. The same test covers a maximum that has shrunk since playback began, which could otherwise produce the negative count that intervalRange rejects.

A single pass also has a useful property that looping removes: it ends even if nobody cancels it. An endless timer on a view that has left the window would keep that view alive. So I also require isAttachedToWindow() before starting another pass; a detached view finishes its current pass and stops as it does today. I prefer this to cancelling on detach, which would change playback for hosts that never asked for looping. Restarting from inside the completion callback is safe: cancelAutoPlay disposes the finishing subscription, and the new one then takes its place in playDisposable.

A test with a controllable scheduler should pin the default first: start at 3 with maximum 9, seven onPlay calls, then one onStop(3). With looping on, it should see index 3 again one interval after 9 with no onStop between them. Further cases are a start at 9, which ends with onStop(9), switching the option off in the middle of a pass, and a detached view, which ends after its current pass.

@@ -57,8 +57,13 @@
 
     /**
      * Start index of the latest playFromIndex, and the frame shown again when playback completes.
+     * With loopPlayback on, every further pass starts here.
      */
     protected int lastIndex = 0;
+    /**
+     * Whether playback starts over after the last frame; read at the end of each pass.
+     */
+    protected boolean loopPlayback = false;
     /**
      * Index of the last frame whose image had a non-empty url; stopOverlays reports it and
      * setBubbleInfo reads it.
@@ -206,18 +211,25 @@
     public void startAutoPlayOverlays2() {
         Trace.d(TAG, "startAutoPlayOverlays() ... ");
 
+        startPlayback(currentIndex, 0L);
+    }
+
+    /**
+     * Plays one pass from startIndex; its first frame comes after initialDelay milliseconds.
+     */
+    private void startPlayback(int startIndex, long initialDelay) {
         cancelAutoPlay();
-        // Emits every index from currentIndex to the last frame. With a max index of 9 and
-        // currentIndex 3, count is 7 and frames 3 to 9 play, the first with no delay. currentIndex
+        // Emits every index from startIndex to the last frame. With a max index of 9 and
+        // startIndex 3, count is 7 and frames 3 to 9 play, the first after initialDelay. startIndex
         // equal to max plus 1 gives count 0, which just completes. Anything above that gives a
         // negative count, which intervalRange rejects with IllegalArgumentException.
-        long count = WeatherMapManager.getInstance().getMaxFrameIndex() + 1L - currentIndex;
+        long count = WeatherMapManager.getInstance().getMaxFrameIndex() + 1L - startIndex;
 
         // Observing on the main thread lets the callbacks touch views and the listener. The
         // disposable is kept so that cancelAutoPlay can stop it.
         playDisposable = Observable
-                .intervalRange(currentIndex, count,
-                        0L, WeatherMapManager.getInstance().getPlayInterval(), TimeUnit.MILLISECONDS)
+                .intervalRange(startIndex, count,
+                        initialDelay, WeatherMapManager.getInstance().getPlayInterval(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Long::intValue)
@@ -242,10 +254,20 @@
 
     /**
      * After the last frame, playback returns to lastIndex. Started at 3, it ends by reporting
-     * onStop(3) and redrawing frame 3.
+     * onStop(3) and redrawing frame 3. With loopPlayback on, a new pass from lastIndex starts
+     * instead, and onStop is not reported between passes.
      */
     private void onPlayComplete() throws Exception {
         Trace.d(TAG, "doOnComplete() ... ");
+
+        // Without a later frame to move to, or once the view is detached, playback ends normally.
+        if (loopPlayback && isAttachedToWindow()
+                && lastIndex < WeatherMapManager.getInstance().getMaxFrameIndex()) {
+            // The delay keeps the last frame up for a full interval. currentIndex is left alone,
+            // because that frame is still the one on screen until then.
+            startPlayback(lastIndex, WeatherMapManager.getInstance().getPlayInterval());
+            return;
+        }
 
         if (null != listener) {
             listener.onStop(lastIndex);
@@ -436,4 +458,11 @@
         this.listener = weatherMapListener;
     }
 
+    /**
+     * Off by default. A change during playback takes effect when the running pass ends.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
 }
